When a study book test fails, most of its checks give no hint of why. Bare assertTrue calls on screen text, page-id comparisons, reminder checks and record or progress checks report only "expected true" or two numbers. The alpha helper even ends in a NullPointerException when a row's text is missing. Anyone chasing a failure has to rerun with a debugger to learn what was on screen, which page was on top, or what the test record and cache entry held. Each check should say what it saw. No check should be loosened.

These tests drive the study book through taps and waits on a Robolectric device. They then check six things: the shown text, the page on top, the stored test record, the book's cache entry, the reminder alarm and what the library server received. The checks are correct, but many of them are silent. Where the test already holds the screen text in a local, as in the first-page prompt check, the message is there. Everywhere else it is missing. `assertTrue(Screen.text(app).contains("This page opens in"))` fails with a plain AssertionError and says nothing of what the dialog actually showed. `assertEquals("study", Ui.pageId(app))` reports only "expected study but was ts1" and gives no hint of the dialog still covering the page. `assertEquals(-1, ...currentValue)` prints two numbers without the status that was reset alongside it.

The worst case is the `alpha` helper. Its own comment admits that a row whose text changes makes it throw a NullPointerException instead of returning a value. In a UI test that is the most likely kind of breakage: a label is reworded, or the page is not the study page at all because an earlier step left a dialog or the exam on top. The NPE's stack trace points into the helper, not at the row that went missing.

I want every check to explain itself, and no check to be weakened. The expected values, the conditions and the order of the steps all stay as they are. Only the failure text gets richer, plus one change of failure type in `alpha`, from NullPointerException to a descriptive AssertionError.

Repeated patterns call for small private helpers rather than the same long message copied into each test. One helper checks that the screen contains some text and fails with the full `Screen.text(app)` dump. A second checks the page on top. It reads `Ui.pageId(app)` once and only builds the screen dump when the id differs. That keeps the passing path as cheap as today and still shows what covers the page when it fails. A third asserts that a row is locked and prints the alpha it actually found. Two more describe state for messages: the book's cache entry as currentValue and status, and the test record under index id 1 as attempts and failures, or "no test record" when it is absent.

I name those last two `bookState()` and `recordState()`. The exam test already has a local called `record`, and a method of the same name would compile but read confusingly. `bookState()` reads `find("study")` without a null guard. Every place it is used except the lesson 2 alpha check already dereferences `find("study")` in the same statement, so there it can never fail where the existing line would not. `recordState()` must handle a null record, because it feeds the `assertNull` checks whose whole point is that the record is gone.

For the page check I use `fail(...)` inside an if, not `assertEquals` with a message, because the message would then be built eagerly on every call. That needs a new static import of `org.junit.Assert.fail`. The same import serves `alpha`: when `Ui.text` finds no view, it fails with the row text, the page id and the screen text, and otherwise returns the view's alpha exactly as before. I assign the lookup to a `View`. The helper already calls `getAlpha()` on it and `android.view.View` is imported, so this holds whatever view subclass the lookup returns. The helper's comment is corrected to describe the new failure in place of the NPE.

Take the countdown check after lesson 1 as an example. Suppose the dialog showed "Please start with the first page" because lesson 1's progress was not stored. Today the test stops with a bare AssertionError. With the new helper the message reads `expected "This page opens in" on screen:` followed by the full screen text, prompt included, and that points straight at the progress write.

A second example is the reset after three failures. Suppose the reset did not happen and currentValue stayed at 2. Today the message is "expected:<-1> but was:<2>". Now it is prefixed with "study currentValue=2, status=…", so the status is visible in the same report. The `assertNull` on the record likewise shows "test record attempts=…, failures=3", which tells a missed delete apart from a wrong index id.

The reminder checks get the values they compare. The future-time check holds `nextTime()` and `System.currentTimeMillis()` in locals and prints both. The alarm check reports the stored reminder time when no alarm is scheduled. The "cleared to 0" check names what it is checking. The comparison stays `>` and the clear still compares against 0.

In the exam test, the child-count check prints the actual child count, so a missing question or an extra view is obvious. The read-only reopen says which question tag was not ticked or was still enabled. The Save-button absence and the attempt count carry the record state. In the timeout rounds, the check on the reset notice carries the round number and the screen, since `assertEquals(i == 3, ...)` alone cannot tell which round misbehaved. The sound-book test names the cached file in its existence and size checks and labels the progress-bar visibility.

The stronger checks are unchanged. The synced-entry poll, the green pixel test and the first prompt already carry their evidence, and I leave them alone.

Edge cases are mostly about what the message builders might themselves throw. `Screen.text(app)` and `Ui.pageId(app)` are already called at these points of the tests, so calling them in a failure path adds no new risk. The locked-row helper calls `alpha`, which now fails descriptively if the row is missing. In `threeFailsResetTheTestAndTheBookProgress`, `bookState()` appears as the message of the currentValue and status checks. There the entry has to exist, because the actual-value expression reads it anyway.

No production behaviour, stored format or server exchange is touched. Every assertion keeps its expected value and condition, so a run that passes today still passes. Only the content of failure reports changes, and the alpha helper's missing-row case becomes an AssertionError with context instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -78,6 +79,31 @@
         Screen.idle();
     }
 
+    /** Fails with the whole shown text when the screen does not contain text. */
+    private static void assertShows(FirstPage app, String text) {
+        String screen = Screen.text(app);
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with the page found and the shown text when the page on top is not id. */
+    private static void assertPage(FirstPage app, String id) {
+        String shown = Ui.pageId(app);
+        if (!id.equals(shown))
+            fail("expected page " + id + " on top but found " + shown + "; screen:\n" + Screen.text(app));
+    }
+
+    /** The book's cache entry as currentValue and status, for failure messages. */
+    private static String bookState() {
+        return "study currentValue=" + AppCache.getInstance(context()).find("study").currentValue
+                + ", status=" + AppCache.getInstance(context()).find("study").status;
+    }
+
+    /** The stored test record under index id 1, for failure messages. */
+    private static String recordState() {
+        TestRecord record = TestRecordStore.getInstance(context()).findByIndexId("1");
+        return record == null ? "no test record" : "test record attempts=" + record.attempts + ", failures=" + record.failures;
+    }
+
     /** Reads both lessons, then opens the exam. */
     private static FirstPage openExam() {
         // Opening lesson 1 is what starts the book's progress and its lock timer; lesson 2 and the
@@ -90,7 +116,7 @@
         // tapped.
         Screen.idle();
         tapAndIdle(app, "Test: the sky");
-        assertEquals("ts1", Ui.pageId(app));
+        assertPage(app, "ts1");
         return app;
     }
 
@@ -116,10 +142,19 @@
     }
 
     private static float alpha(FirstPage app, String row) {
-        // Looks the row up by its exact text, so a row whose text changes makes this throw a
-        // NullPointerException rather than return a value; the tests read alpha below 1 as a
-        // locked row.
-        return Ui.text(app.getWindow().getDecorView(), row).getAlpha();
+        // Looks the row up by its exact text; a row whose text changes fails with the page id and
+        // the shown text rather than a bare NullPointerException. The tests read alpha below 1 as
+        // a locked row.
+        View view = Ui.text(app.getWindow().getDecorView(), row);
+        if (view == null)
+            fail("no row \"" + row + "\" on page " + Ui.pageId(app) + "; screen:\n" + Screen.text(app));
+        return view.getAlpha();
+    }
+
+    /** Fails with the alpha found when row is drawn as unlocked. */
+    private static void assertLocked(FirstPage app, String row) {
+        float alpha = alpha(app, row);
+        assertTrue("\"" + row + "\" is drawn at alpha " + alpha + ", not locked", alpha < 1);
     }
 
     @Test
@@ -132,40 +167,43 @@
         assertTrue(screen, screen.contains("Please start with the first page"));
         tapAndIdle(app, "button_accept");
         tapAndIdle(app, "Lesson 1: the stars");
-        assertEquals("study1", Ui.pageId(app));
+        assertPage(app, "study1");
         Screen.back(app);
         Screen.idle();
         tapAndIdle(app, "Lesson 2: the planets");
         // After lesson 1, lesson 2 is still locked, now with a countdown message, because the 10 s
         // wait has not passed.
-        assertTrue(Screen.text(app).contains("This page opens in"));
-        tapAndIdle(app, "button_accept");
-        assertEquals("study", Ui.pageId(app));
+        assertShows(app, "This page opens in");
+        tapAndIdle(app, "button_accept");
+        assertPage(app, "study");
         // 10100 ms is just past the 10000 ms wait, so lesson 2 must be unlocked and drawn at full
         // alpha.
         Screen.waitFor(10100);
-        assertEquals(1f, alpha(app, "Lesson 2: the planets"), 0f);
+        assertEquals("lesson 2 alpha after the wait; " + bookState(), 1f, alpha(app, "Lesson 2: the planets"), 0f);
         // The exam keeps the first-page prompt until lesson 2 has also been opened.
         tapAndIdle(app, "Test: the sky");
-        assertTrue(Screen.text(app).contains("Please start with the first page"));
-        tapAndIdle(app, "button_accept");
-        assertEquals("study", Ui.pageId(app));
-        tapAndIdle(app, "Lesson 2: the planets");
-        assertEquals("study2", Ui.pageId(app));
+        assertShows(app, "Please start with the first page");
+        tapAndIdle(app, "button_accept");
+        assertPage(app, "study");
+        tapAndIdle(app, "Lesson 2: the planets");
+        assertPage(app, "study2");
         // Opening lesson 2 schedules the exam reminder in the future, both in the store and as an
         // AlarmManager alarm.
-        assertTrue(NotificationStore.getInstance(context()).nextTime() > System.currentTimeMillis());
+        long next = NotificationStore.getInstance(context()).nextTime();
+        long now = System.currentTimeMillis();
+        assertTrue("reminder time " + next + " is not after " + now, next > now);
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull("no alarm scheduled; stored reminder time " + NotificationStore.getInstance(context()).nextTime(),
+                shadowOf(alarms).getNextScheduledAlarm());
         Screen.back(app);
         Screen.idle();
-        assertTrue(alpha(app, "Test: the sky") < 1);
+        assertLocked(app, "Test: the sky");
         Screen.waitFor(10100);
         tapAndIdle(app, "Test: the sky");
-        assertEquals("ts1", Ui.pageId(app));
+        assertPage(app, "ts1");
         // Opening the exam clears the pending reminder time to 0.
-        assertEquals(0, NotificationStore.getInstance(context()).nextTime());
-        assertEquals(2, AppCache.getInstance(context()).find("study").currentValue);
+        assertEquals("reminder time after opening the exam", 0, NotificationStore.getInstance(context()).nextTime());
+        assertEquals(bookState(), 2, AppCache.getInstance(context()).find("study").currentValue);
         // Polls up to 100 times, 100 ms apart, so the sync upload has about 10 s to reach the stub
         // server with the study entry.
         for (int i = 0; i < 100 && !LibraryServer.synced("null").contains("\"key\":\"study\""); i++)
@@ -179,31 +217,31 @@
         FirstPage app = openExam();
         TestingView exam = Ui.first(app, TestingView.class);
         // Eight children are expected, so three questions are shown.
-        assertEquals(3, exam.getChildCount() - 2 - 3); // description, 3 questions with their answers, Submit
+        assertEquals("exam children " + exam.getChildCount(), 3, exam.getChildCount() - 2 - 3); // description, 3 questions with their answers, Submit
         tapAndIdle(app, "Save");
         // Submitting with no answer ticked is refused, and no record is stored yet.
-        assertTrue(Screen.text(app).contains("Please answer every question"));
-        tapAndIdle(app, "button_accept");
-        assertNull(TestRecordStore.getInstance(context()).findByIndexId("1"));
+        assertShows(app, "Please answer every question");
+        tapAndIdle(app, "button_accept");
+        assertNull(recordState(), TestRecordStore.getInstance(context()).findByIndexId("1"));
         String screen = answerAndSubmit(app, true);
         // All three questions answered right gives 100 percent; the pass closes the exam and
         // stores one attempt.
         assertTrue(screen, screen.contains("You passed with 100 percent."));
-        assertEquals("study", Ui.pageId(app));
+        assertPage(app, "study");
         TestRecord record = TestRecordStore.getInstance(context()).findByIndexId("1");
-        assertEquals(1, record.attempts);
+        assertEquals(recordState(), 1, record.attempts);
         tapAndIdle(app, "Test: the sky");
         exam = Ui.first(app, TestingView.class);
         // Reopened after a pass, the exam shows no Save button and its ticked answers are
         // disabled.
-        assertNull(Ui.text(exam, "Save"));
+        assertNull("Save button on a passed exam; " + recordState(), Ui.text(exam, "Save"));
         RadioGroup first = null;
         for (int i = 0; first == null; i++)
             if (exam.getChildAt(i) instanceof RadioGroup)
                 first = (RadioGroup) exam.getChildAt(i);
         RadioButton chosen = (RadioButton) first.getChildAt(RIGHT[(Integer) first.getTag()]);
-        assertTrue(chosen.isChecked());
-        assertFalse(chosen.isEnabled());
+        assertTrue("right answer of question " + first.getTag() + " is not ticked", chosen.isChecked());
+        assertFalse("right answer of question " + first.getTag() + " is still enabled", chosen.isEnabled());
         // Two drawing rounds let the answer's background settle before its pixel is read.
         Ui.settle(app, 2);
         int green = Ui.background(chosen, 2, 2);
@@ -219,7 +257,8 @@
         // without a timeout.
         Ui.cachePage("ts1.lib", Ui.readAsset("ts1.lib").replaceAll("\"TimeOut\": *\"[0-9]*\",", ""));
         FirstPage app = openExam();
-        assertEquals(3, Ui.first(app, TestingView.class).getChildCount() - 2 - 3);
+        int children = Ui.first(app, TestingView.class).getChildCount();
+        assertEquals("exam children " + children, 3, children - 2 - 3);
     }
 
     @Test
@@ -229,7 +268,7 @@
         String screen = answerAndSubmit(app, false);
         assertTrue(screen, screen.contains("You did not pass: 0 percent."));
         // Each failure is counted on the test record stored under index id 1.
-        assertEquals(1, TestRecordStore.getInstance(context()).findByIndexId("1").failures);
+        assertEquals(recordState(), 1, TestRecordStore.getInstance(context()).findByIndexId("1").failures);
         tapAndIdle(app, "Test: the sky");
         answerAndSubmit(app, false);
         tapAndIdle(app, "Test: the sky");
@@ -237,17 +276,17 @@
         // The third failure shows the reset notice, deletes the test record and sets the book back
         // to currentValue -1 and status 0.
         assertTrue(screen, screen.contains("After 3 failed tries"));
-        assertNull(TestRecordStore.getInstance(context()).findByIndexId("1"));
-        assertEquals(-1, AppCache.getInstance(context()).find("study").currentValue);
-        assertEquals(0, AppCache.getInstance(context()).find("study").status);
-        Screen.idle();
-        assertEquals("study", Ui.pageId(app));
+        assertNull(recordState(), TestRecordStore.getInstance(context()).findByIndexId("1"));
+        assertEquals(bookState(), -1, AppCache.getInstance(context()).find("study").currentValue);
+        assertEquals(bookState(), 0, AppCache.getInstance(context()).find("study").status);
+        Screen.idle();
+        assertPage(app, "study");
         // After the reset both lesson 2 and the exam are locked again, and lesson 2 asks to start
         // from the first page.
-        assertTrue(alpha(app, "Lesson 2: the planets") < 1);
-        assertTrue(alpha(app, "Test: the sky") < 1);
-        tapAndIdle(app, "Lesson 2: the planets");
-        assertTrue(Screen.text(app).contains("Please start with the first page"));
+        assertLocked(app, "Lesson 2: the planets");
+        assertLocked(app, "Test: the sky");
+        tapAndIdle(app, "Lesson 2: the planets");
+        assertShows(app, "Please start with the first page");
     }
 
     @Test
@@ -260,16 +299,16 @@
             String screen = Screen.text(app);
             assertTrue(screen, screen.contains("Time is up."));
             // Only the third timeout adds the reset notice; the first two just close the exam.
-            assertEquals(i == 3, screen.contains("After 3 failed tries"));
+            assertEquals("reset notice in round " + i + ":\n" + screen, i == 3, screen.contains("After 3 failed tries"));
             tapAndIdle(app, "button_accept");
-            assertEquals("study", Ui.pageId(app));
+            assertPage(app, "study");
             // The exam is reopened only between rounds; after the third the test record and the
             // book progress are checked for the same reset as three failures.
             if (i < 3)
                 tapAndIdle(app, "Test: the sky");
         }
-        assertNull(TestRecordStore.getInstance(context()).findByIndexId("1"));
-        assertEquals(-1, AppCache.getInstance(context()).find("study").currentValue);
+        assertNull(recordState(), TestRecordStore.getInstance(context()).findByIndexId("1"));
+        assertEquals(bookState(), -1, AppCache.getInstance(context()).find("study").currentValue);
     }
 
     @Test
@@ -287,18 +326,19 @@
         Ui.settle(app, 3);
         assertNotNull(Screen.text(app), Ui.text(app.getWindow().getDecorView(), "Chapter 1, read aloud"));
         File file = new File(ResourceUtils.getCacheDir(context()) + "night1.wav");
-        assertFalse(file.exists());
+        assertFalse(file + " exists before the download", file.exists());
         tapAndIdle(app, "btnDownload");
         Screen.waitFor(1500);
         // After the download the cached file must have exactly this size, and the progress bar is
         // hidden again.
-        assertEquals(8044, file.length());
-        assertEquals(View.INVISIBLE, app.findViewById(com.mimerex.ResourceIds.downloadProgress).getVisibility());
+        assertEquals(file + " size after the download", 8044, file.length());
+        assertEquals("download progress visibility", View.INVISIBLE,
+                app.findViewById(com.mimerex.ResourceIds.downloadProgress).getVisibility());
         // Tapping the same button on a downloaded file asks before deleting, and confirming
         // removes the cached file.
         tapAndIdle(app, "btnDownload");
-        assertTrue(Screen.text(app).contains("Delete this item?"));
+        assertShows(app, "Delete this item?");
         tapAndIdle(app, "btnConfirmOk");
-        assertFalse(file.exists());
+        assertFalse(file + " still exists after confirming the delete", file.exists());
     }
 }
